The store list mishandles the location permission once the user has refused it. Every time the screen starts again, the fragment asks for the permission again. Each answer shows the settings message again and reloads a list that is already on screen. A request that is interrupted, rather than answered, is treated as a refusal. If the activity is recreated while the dialog is open, a second request can stack on the first.

Wanted behaviour:
- A refusal is remembered, and the permission is not asked for on every return.
- A cancellation does not show the refusal message.
- A list that is already filled is not reloaded just because no location is available.
- A grant made later in the system settings is still picked up.

Today `updateLocation` runs from `onConnected`, and `onStart` connects the client each time the fragment starts. So the permission check runs on every start. When `checkSelfPermission` reports the fine-location permission as not granted, the method goes straight to `requestPermissions` with request code 1. Nothing in the fragment records that the user already answered. After one refusal, every return to the screen opens the dialog again. Once the user has ticked "never ask again", the platform answers at once with a denial.

That answer lands in the denied branch of `onRequestPermissionsResult`. There `messageView.showMessageWithAction` shows the rationale with the settings action, and then `configureAdapter(null)` runs. With a null location, `configureAdapter` calls `storeAdapter.loadObjects()`. The user who refused therefore gets the same message and a fresh first-page load on every return, even when the list is already full of rows.

The second weakness is in how the result array is read. The current doc comment says openly that an empty `grantResults` array, which the platform delivers when the request is interrupted, "the length check treats as denied". An interruption is not an answer. Showing "you refused, go to settings" to someone who never saw the dialog through is wrong. It also hides the fact that the question simply needs asking again later.

The third weakness is overlapping requests. The permission dialog sits over a host activity that is only paused, so a rotation while it is open recreates the fragment. The new instance starts, connects, reaches `updateLocation`, and asks again while the first request is still open. Closely related, when the grant arrives, `updateLocation` calls `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. If the result is delivered before the freshly created client has connected, that call runs on a client that is not connected.

I want two pieces of state. One flag says a request is pending. The other says the user actually refused. Both have to survive recreation, because recreation is exactly when the duplicate request happens. So they go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. `Bundle` is already imported, so no new import is needed. The flags could live in the presenter, since it comes from `PresenterCache` and outlives a view. But the presenter is shared and holds list data, while permission bookkeeping belongs to this screen's interaction with the user. The fragment's saved state is the usual home for that.

In the permission-missing branch of `updateLocation`, the order of checks matters. A pending request wins: the fragment logs and waits, because the result will reach `onRequestPermissionsResult` anyway. A remembered refusal comes next: no dialog, just a load without location. Only when neither holds does the fragment set the pending flag and call `requestPermissions` with code 1, as now. When the check finds the permission granted, the refusal flag is cleared. That is how a grant made later from the settings screen, reached through the existing message action, is picked up on the next start without any special handling.

For "load without location but don't reload what is already there", I add a small private helper. It calls `configureAdapter(null)` only when `storeAdapter.getItemCount()` is zero. I considered putting the check inside `configureAdapter` itself. But `configureAdapter` also serves the location path and `onConnectionFailed`, and changing it would alter those cases too. Skipping `configureAdapter` when rows exist also skips reinstalling the refresh listener. That is safe: the adapter has autoload off, so any rows must have come from an earlier `configureAdapter` call, and that call already installed the listener.

In `onRequestPermissionsResult`, the pending flag is cleared first, whatever the outcome. A grant clears the refusal flag and calls `updateLocation` only if `googleApiClient.isConnected()`. If the client is still connecting, `onConnected` will call `updateLocation` on its own. If it fails, `onConnectionFailed` loads the list without location, so the grant is never lost. An empty array is treated as a cancellation: it logs, loads without location through the helper, and leaves the refusal flag alone, so the next start asks again. A real denial sets the refusal flag and still shows the rationale message with the settings action exactly as today. It then loads through the helper instead of calling `configureAdapter(null)` directly.

Here is a concrete case. A user refuses and ticks "never ask again", and the list loads 20 stores without location. Today, leaving and returning gives `onStart`, `onConnected`, `updateLocation` and `requestPermissions`, an immediate denial, the rationale message again, and `loadObjects` again, on every return. With the change, the return finds `permissionDenied` true. The helper sees 20 items and does nothing, so there is no dialog, no message and no reload. If the user then grants the permission in settings and comes back, `checkSelfPermission` returns granted. The refusal flag is cleared, the last fix is read, and `configureAdapter` rebuilds the query with the geo point as it does now.

A second case is an interrupted request, where `grantResults.length` is 0. Today that falls into the else branch, logs a warning, shows the "go to settings" message and reloads. With the change, it logs at verbose level and loads only if the list is empty. The next start asks again because the refusal flag was never set.

One more edge case comes from the saved pending flag. If a result were somehow never delivered, the fragment would wait forever. The support fragment machinery routes permission results back to the recreated fragment by request code, so the result should still reach this fragment after recreation. The flag is also cleared on every path through case 1. I accept that trade-off over reintroducing stacked requests.

The comments need matching updates. The doc comment on `onRequestPermissionsResult` now describes an empty array as a cancellation rather than a denial. The comment beside the denied load now mentions that existing rows are kept. The two new fields get comments describing what each flag guards against.

A test should pin down several behaviours:
- A denial followed by a restart does not call `requestPermissions` again.
- A denial with rows present does not trigger `loadObjects`.
- An empty `grantResults` neither sets the refusal flag nor shows the message.
- A grant delivered while the client is disconnected defers to `onConnected`.
- A saved and restored instance with a pending request does not request again on start.

The callers are unaffected: `newInstance()` still returns a plain fragment, and the existing test only casts to the type.

@@ -78,6 +78,22 @@
      */
     private Location lastLocation;
 
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "location_permission_denied";
+
+    /**
+     * Set while a location permission request waits for its result, so that a recreated fragment
+     * does not stack a second request on top of the dialog already shown.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set once the user actually denies the location permission. The fragment then stops asking
+     * on every start and keeps the list it already loaded without location. Cleared as soon as the
+     * permission is found granted, for example after the user enables it in the settings.
+     */
+    private boolean permissionDenied;
+
     public StoreListFragment() {
     }
 
@@ -119,6 +135,21 @@
     }
 
     /**
+     * Loads the list without distance ordering, unless rows are already on screen. Coming back to
+     * the screen without a location therefore does not reload a list that is already filled. The
+     * refresh listener is already installed in that case, since any rows came from an earlier
+     * configureAdapter call.
+     */
+    private void loadWithoutLocation() {
+        if (storeAdapter.getItemCount() > 0) {
+            Logger.verbose(this, "Keeping stores already loaded without location");
+            return;
+        }
+
+        configureAdapter(null);
+    }
+
+    /**
      * When loading starts on an empty list, the full empty-state loader is shown; when rows
      * already exist, only the swipe spinner runs so the rows stay visible. When loading ends, all
      * three indicators are cleared, including the footer shown for later pages.
@@ -183,10 +214,25 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)) {
 
-            // request code 1: location permission
-            this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (permissionRequestPending) {
+                // A dialog from an earlier start is still open; its result will arrive in
+                // onRequestPermissionsResult.
+                Logger.verbose(this, "Location permission request already pending");
+            } else if (permissionDenied) {
+                // The user already said no. Asking again on every start would reopen the dialog
+                // (or be denied at once after "never ask again") and reload the list each time.
+                loadWithoutLocation();
+            } else {
+                permissionRequestPending = true;
+
+                // request code 1: location permission
+                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
 
         } else {
+            // Granted now, possibly from the settings screen after an earlier denial.
+            permissionDenied = false;
+
             // May be null when the client has no fix yet; the branches below handle that case.
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
@@ -220,18 +266,32 @@
     }
 
     /**
-     * Request code 1 matches the one used in updateLocation. A cancelled request returns an empty
-     * grantResults array, which the length check treats as denied.
+     * Request code 1 matches the one used in updateLocation. A request interrupted before the user
+     * answers returns an empty grantResults array; that is a cancellation, not a denial, so no
+     * rationale is shown and the permission is asked again on the next start.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         switch (requestCode) {
             case 1:
+                permissionRequestPending = false;
+
                 if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                    updateLocation();
+                    permissionDenied = false;
+
+                    // The result can arrive before the client has reconnected, for instance after
+                    // the activity was recreated while the dialog was open. onConnected runs
+                    // updateLocation in that case.
+                    if (googleApiClient.isConnected()) {
+                        updateLocation();
+                    }
+                } else if (grantResults.length == 0) {
+                    Logger.verbose(this, "Location permission request cancelled");
+
+                    loadWithoutLocation();
                 } else {
+                    permissionDenied = true;
                     Logger.warn(this, "Permission not Granted - LOCATION_PERMISSION_REQUEST_CODE");
 
                     // The message's action opens this app's page in the system settings, where the
@@ -252,8 +312,9 @@
                                 }
                             });
 
-                    // When the permission is denied, the list is still loaded, without location.
-                    configureAdapter(null);
+                    // When the permission is denied, the list is still loaded, without location,
+                    // unless rows from an earlier load are already showing.
+                    loadWithoutLocation();
                 }
                 break;
         }
@@ -301,12 +362,27 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment must know about a request still open and about an earlier denial,
+        // otherwise its first start would ask again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+
         // The null check keeps a single client per fragment instance.
         if (googleApiClient == null) {
             googleApiClient =
                     new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(
                             LocationServices.API).build();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
